Interstitial loading only ever looks at the first group of the stored ad config. Any later groups are ignored. So a slot whose first group has no usable source, or whose first group's sources all fail, reports no ad, even when a later group could fill it. The chain should work through the groups in config order. When one group runs out of sources it should carry on with the next. The final no-ad should be reported only once every group has been tried. Stat uploads should carry the parameters of the group that is actually being tried.

Today loadRealThirdAd parses the stored JSON into a list of ADGroup and takes only adGroupList.get(0). The code says so itself: "Only the first group is used; any later groups are ignored." If that first group is null, has a null or empty sdkSourceList, or has no source left after the ThirdADSdk.isSdkValid filter, the method calls onNoAD with "没有找到有效的广告配置" and cancels the delay runnable. That happens even when the second or third group holds perfectly valid sources.

The chain has the same limit. ChainInterstitialADListenerWithAD gets one sdkSourceList and one module. Once that list is empty, its onNoAD hands the error to the wrapped listener and the load ends. The config evidently allows several groups, each with its own p1, p2, pid, group_id and flow_id. Dropping all but one of them wastes fill the config describes.

The first thing I considered was flattening all valid sources of all groups into one list and handing that to the chain. That would be the smallest change, but it breaks the stat parameters. Every attempt fills mExtras from module, so p1, p2, pid, group_id and flow_id would all report the first group even for a source that belongs to the third. The stats have to say which group served the request.

So I keep group boundaries. The chain holds the current group as module and its list as sdkSourceList, plus an ordered list of the groups still to come. When the current list runs dry, the chain swaps both module and sdkSourceList to the next group. mExtras is built fresh from module on every attempt, so the switch keeps the stats correct without further work.

In loadRealThirdAd the filtering loop moves inside a loop over all groups. Null groups and groups with a null list are skipped. Each remaining group still gets the backwards removal walk, and the comment explaining that walk stays with it. A group left with at least one source goes into a new validGroups list. If validGroups ends up empty, the method reports the same "没有找到有效的广告配置" no-ad and cancels the delay runnable, as the three early exits do today. The message and the cleanup for a config with nothing usable therefore stay the same.

Otherwise the first valid group is removed from validGroups and passed as before. The rest of validGroups goes to the chain as a new last constructor argument.

The chain is a public inner class, so I keep the existing seven-argument constructor. It delegates to the new one with an empty group list, which means any existing construction behaves exactly as it does now. The new constructor also treats a null group list as empty.

The switching lives in a small private helper inside the chain. It pops groups off the front of the remaining list and skips any that are null or empty. When it finds one with sources, it installs that group and returns true; it returns false when nothing is left. loadRealThirdAd has already filtered out empty groups, but the skip keeps the helper safe for the compatibility path.

Two places need the helper. In onNoAD, with a wrapped listener, the end-of-chain branch now fires only when the list is empty and the helper finds no further group. If the helper does switch, the else branch calls loadInterstitialAd on the new list. The branch without a wrapped listener calls loadInterstitialAd directly, so loadInterstitialAd's own early return also has to try the helper before giving up. Otherwise that path would still stop after the first group.

Because of the short-circuit in the onNoAD condition, a non-empty list never triggers a switch. In the wrapped-listener path the switch happens exactly once, in onNoAD, and loadInterstitialAd then finds a non-empty list and skips its own check.

The final stat for a throttled last attempt stays where it is. It still reads isSidIntervalTime and mExtras, but now only after the last group is exhausted. A throttled attempt in an early group no longer produces that closing stat just because its group ended. At that moment mExtras holds the last source of the last group, which is the attempt the stat describes.

Take a config [G1{A, B invalid}, G2{C}] as a first example. Today B is filtered out and A is tried. If A fails, loadFailed uploads the failure and calls onNoAD, the list is empty, and the caller gets A's failure message as a no-ad. With the new lines the same failure makes the helper switch to G2. C is then loaded with G2's p1, p2, pid, group_id and flow_id in its stats, and the caller only sees a no-ad if C fails too.

A second example is [G1 with every source invalid, G2{D}]. Today that is an immediate "没有找到有效的广告配置". With the new lines G1 is dropped during filtering and the chain starts directly on G2 with D.

Several other comments become false and have to follow. The file header, which says the valid sources of the first group are handed over. The chain's class comment, which says attempts run until the shared list is empty. The onNoAD comment about an empty list ending the chain. The loadInterstitialAd comment about the recursion stopping once the list is empty. The comment in loadRealThirdAd about the chain taking one filtered list. The one new import is ArrayList.

A test should cover several cases. A two-group config where the first group's only source fails, so the second group's source gets a request with that group's stat parameters. A config whose first group is entirely invalid, so the chain starts on the second group. A config where every group fails, so the caller gets exactly one onNoAD and only after the last source. A config with only invalid sources everywhere, which must still produce "没有找到有效的广告配置". The seven-argument constructor should still end after its one list. One edge case to keep in mind is the same source key appearing in two groups: mExtraMap is keyed by "appId|||codeId", so the later attempt overwrites the earlier entry. Since the chain is sequential, that entry belongs to the attempt still in flight, which is what loadFinish and loadFailed should read.

@@ -2,10 +2,12 @@
  * Loads and shows interstitial ads for a slot by trying, one after another, a list of third-party
  * ad sources read from a stored JSON config. loadInterstitialAD posts the work to mHandler and
  * calls the inherited loadAD. The loadRealThirdAd override parses the config, keeps the valid
- * sources of the first group and hands them to ChainInterstitialADListenerWithAD. The chain
- * removes one source per attempt and loads it through a loader class found by reflection from its
- * sid. A failure, a silent window or a too-frequent request moves it on to the next source, until
- * the list is empty. Interstitial results are cached by mid for showInterstitialAD; other results
+ * sources of every group and hands the groups, in config order, to
+ * ChainInterstitialADListenerWithAD. The chain removes one source per attempt and loads it through
+ * a loader class found by reflection from its sid. A failure, a silent window or a too-frequent
+ * request moves it on to the next source; when a group runs out it moves on to the next group,
+ * until no group has a source left. Interstitial results are cached by mid for
+ * showInterstitialAD; other results
  * are shown at once through showAd.
  */
 package com.dalsalia.huyusdk;
@@ -37,6 +39,7 @@
 import com.dalsalia.huyusdk.utils.ThirdADSdk;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -229,41 +232,46 @@
             cancelDelayRunnable();
             return;
         }
-        // Only the first group is used; any later groups are ignored.
-        ADGroup adGroup = adGroupList.get(0);
-        if (adGroup == null || adGroup.sdkSourceList == null || adGroup.sdkSourceList.size() == 0) {
-            LogUtil.e("没有找到有效的广告配置");
-            onNoAD(iListener, new ADError("没有找到有效的广告配置"));
-
-            cancelDelayRunnable();
-            return;
-        }
-        // Walks backwards so that remove(i) does not shift elements not yet visited. For [A,B,C]
-        // with B invalid: i=2 keeps C, i=1 removes B to give [A,C], and i=0 keeps A. A forward
-        // loop would skip the element after each removal.
-        for (int i = adGroup.sdkSourceList.size() - 1; i >= 0; i--) {
-            SdkSource sdkSource = adGroup.sdkSourceList.get(i);
-            if (!ThirdADSdk.isSdkValid(sdkSource)) {
-                adGroup.sdkSourceList.remove(i);
-            }
-        }
-
-        if (adGroup.sdkSourceList.size() == 0) {
+        // Groups are tried in config order. Each group keeps only its valid sources, and a group
+        // that is null or left with no source is dropped, so the chain never starts on an empty
+        // group.
+        List<ADGroup> validGroups = new ArrayList<>();
+        for (ADGroup group : adGroupList) {
+            if (group == null || group.sdkSourceList == null) {
+                continue;
+            }
+            // Walks backwards so that remove(i) does not shift elements not yet visited. For
+            // [A,B,C] with B invalid: i=2 keeps C, i=1 removes B to give [A,C], and i=0 keeps A.
+            // A forward loop would skip the element after each removal.
+            for (int i = group.sdkSourceList.size() - 1; i >= 0; i--) {
+                SdkSource sdkSource = group.sdkSourceList.get(i);
+                if (!ThirdADSdk.isSdkValid(sdkSource)) {
+                    group.sdkSourceList.remove(i);
+                }
+            }
+            if (group.sdkSourceList.size() > 0) {
+                validGroups.add(group);
+            }
+        }
+
+        if (validGroups.size() == 0) {
             LogUtil.e("没有找到有效的广告配置");
             onNoAD(iListener, new ADError("没有找到有效的广告配置"));
             cancelDelayRunnable();
             return;
         }
 
-        // The chain takes the same filtered list and removes sources from its front, so they are
-        // tried in config order.
-        new ChainInterstitialADListenerWithAD((InterstitialListenerWithAD) iListener, adGroup.sdkSourceList, adSlot, mid, adGroup, activity, container)
+        // The chain starts on the first valid group and takes the rest in order. Within a group it
+        // removes sources from the front of the filtered list, so they are tried in config order.
+        ADGroup adGroup = validGroups.remove(0);
+        new ChainInterstitialADListenerWithAD((InterstitialListenerWithAD) iListener, adGroup.sdkSourceList, adSlot, mid, adGroup, activity, container, validGroups)
                 .loadInterstitialAd(container);
     }
 
     /**
-     * Passes ad events on to the wrapped listener and, on no-ad, starts the next source. This
-     * chains attempts until the shared list is empty.
+     * Passes ad events on to the wrapped listener and, on no-ad, starts the next source. When the
+     * current group's list is empty it moves on to the next remaining group. This chains attempts
+     * until no group has a source left.
      */
     public class ChainInterstitialADListenerWithAD implements InterstitialListenerWithAD {
 
@@ -274,9 +282,19 @@
         private ADGroup module;
         private Activity activity;
         private ViewGroup container;
+        /**
+         * Groups still to be tried after the current one, in config order.
+         */
+        private List<ADGroup> remainingGroups;
 
         public ChainInterstitialADListenerWithAD(InterstitialListenerWithAD interstitialADListenerWithAD,
                                                  List<SdkSource> sdkSourceList, ADSlot adSlot, String mid, ADGroup module, Activity activity, ViewGroup container) {
+            this(interstitialADListenerWithAD, sdkSourceList, adSlot, mid, module, activity, container, new ArrayList<ADGroup>());
+        }
+
+        public ChainInterstitialADListenerWithAD(InterstitialListenerWithAD interstitialADListenerWithAD,
+                                                 List<SdkSource> sdkSourceList, ADSlot adSlot, String mid, ADGroup module, Activity activity, ViewGroup container,
+                                                 List<ADGroup> remainingGroups) {
 
             this.interstitialADListenerWithAD = interstitialADListenerWithAD;
             this.sdkSourceList = sdkSourceList;
@@ -285,6 +303,7 @@
             this.module = module;
             this.activity = activity;
             this.container = container;
+            this.remainingGroups = remainingGroups != null ? remainingGroups : new ArrayList<ADGroup>();
         }
 
         /**
@@ -303,10 +322,11 @@
          */
         @Override
         public void onNoAD(ADError error) {
-            // With a wrapped listener, an empty list ends the chain with a no-ad. Without one, it
-            // always tries again, and loadInterstitialAd returns at once when the list is empty.
+            // With a wrapped listener, an empty list moves on to the next group, and only when no
+            // group is left does the chain end with a no-ad. Without one, it always tries again,
+            // and loadInterstitialAd returns at once when no group has a source left.
             if (interstitialADListenerWithAD != null) {
-                if (sdkSourceList.size() == 0) {
+                if (sdkSourceList.size() == 0 && !moveToNextGroup()) {
                     // A throttled attempt uploaded only uploadThirdADStat12, so the final failure
                     // stat is added here. Failed loads already uploaded theirs in loadFailed.
                     if (isSidIntervalTime) {
@@ -354,11 +374,28 @@
         }
 
         /**
+         * Makes the next remaining group with sources the current one, so that its sources are
+         * tried and its parameters go into the stats. Returns false when no such group is left.
+         */
+        private boolean moveToNextGroup() {
+            while (remainingGroups.size() > 0) {
+                ADGroup next = remainingGroups.remove(0);
+                if (next != null && next.sdkSourceList != null && next.sdkSourceList.size() > 0) {
+                    module = next;
+                    sdkSourceList = next.sdkSourceList;
+                    LogUtil.e("InterstitialAd switch to next group " + next.group_id);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each call removes exactly one source, so the recursion through onNoAD stops once the
-         * list is empty.
+         * current list is empty and no group is left.
          */
         private void loadInterstitialAd(final ViewGroup adContainer) {
-            if (sdkSourceList.size() == 0) {
+            if (sdkSourceList.size() == 0 && !moveToNextGroup()) {
                 return;
             }
 
